A work-item plug-in is meant to run an ordered list of handler configurations. Today the only way to read them back is as a set, which loses the order and merges equal entries. There is also no way to append a configuration. Callers need both: the configurations in their real run order, and a way to append one.

The plug-in keeps its handler configurations in `targetHandlers`, an `ArrayList`, so insertion order and duplicates are kept internally. The only public reader is `getAllHandlerConfigs`. It copies the list into a `HashSet`, so iteration order follows hashing, not the order the handlers should run in. Configurations the set considers equal also collapse into one entry. That suits `PlugInConfig.hasHandler`, which only asks "is this handler referenced?". It is the wrong view for anything that has to run the handlers one after another. Nothing in the class lets a caller append a configuration either, so the list can only be filled from inside the class.

I keep `getAllHandlerConfigs` exactly as it is, because membership checks already depend on its set semantics. Beside it I add an ordered reader that returns a snapshot of `targetHandlers` wrapped with `Collections.unmodifiableList`. I could return the live list, but then callers could reorder or clear it behind the plug-in's back. The unmodifiable copy keeps the list owned by this class. It still mirrors what `clone` and `toDetailString` iterate over. Changes go through a small append method, and the ordered reader needs the `java.util.Collections` import.

The append method rejects `null`. `clone` calls `tCfg.clone()` on every element, so one null entry would make every later copy of the plug-in fail with a NullPointerException. Rejecting it at the point of insertion gives a clear message instead. Duplicates are allowed on purpose, because running the same handler twice is a legitimate ordered configuration. Tests should check three things. The ordered reader returns entries in insertion order. Trying to modify the returned list throws `UnsupportedOperationException`. A null argument raises `IllegalArgumentException` and leaves the size unchanged.

For example, take configs appended as A, B, A, where both A entries are equal. `getAllHandlerConfigs` yields two elements in hash order, today and afterwards. The new ordered reader yields [A, B, A]. An empty plug-in gives an empty unmodifiable list, and its `toDetailString` still reports "size:0".

@@ -9,6 +9,7 @@
 import com.welrivel.nana.domain.plugin.enumTypes.WorkItemEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,22 @@
     	tSet.addAll(targetHandlers);
 		return tSet;
 	}
+	
+	/**
+	 * Returns the handler configs in the order they run, duplicates included.
+	 * The returned list is a read-only snapshot; use addHandlerConfig to extend it.
+	 */
+	public List<HandlerConfig> getHandlerConfigs() {
+		return Collections.unmodifiableList(new ArrayList<HandlerConfig>(targetHandlers));
+	}
+	
+	public void addHandlerConfig(HandlerConfig pCfg) {
+		// clone() calls clone on every entry, so a null entry would break copying later.
+		if(pCfg == null){
+			throw new IllegalArgumentException("Handler config must not be null.");
+		}
+		targetHandlers.add(pCfg);
+	}
 	public String toString(){
 		return this.getClass().getSimpleName()+":"+getId();
 	}
